The previous and next arrows on the song screen each carry their own full copy of the same navigation logic. Only the neighbour key and the animation pair differ. A fix to one arrow, such as the null guard or the delayed finish, can easily miss the other. Both arrows should share a single path. What users see, the timing and the animations must stay exactly as they are.

Today the click listeners on ivNext and ivBefore are near-identical anonymous classes. Each returns early while mapPreNext is null. Each builds an Intent for ViewFinderHimnal with the current type and a songId read from mapPreNext, then starts it. Each calls activity.overridePendingTransition, then posts a Runnable that calls activity.finish() after 600 ms. The differences are the map key ("next" or "before") and the two animator resources: derecha_centro/centro_izquierda for next and izquierda_centro/centro_derecha for before. The next listener holds the explanatory comments and the before listener has only the note on its mirrored animation pair, so a reader has to work out that the same reasoning applies to both.

I want one private method that takes the map key and the enter and exit animation ids and does everything the listeners do now, in the same order. Each listener then shrinks to one call. I put the method next to closeActivity, which is the other place where this screen sets a transition and finishes itself. The comments move with the logic. The note about onPostExecute hiding an arrow whose id is null now speaks of either arrow, not only the next one. The comment on the mirrored animation pair stays at the before listener, where the mirrored ids are still passed.

I also considered folding both arrows into one shared View.OnClickListener that switches on view.getId(). That would hide the key-to-animation mapping inside a branch and tie the navigation to view ids. Passing the key and animations explicitly keeps each call site readable and makes the method usable from elsewhere. I also looked at unifying the two play/pause toggles. Those differ in whether storage permission is checked and in the initial icon, so a shared helper there would need flags. That is a separate concern from this one.

Behaviour has to stay the same in every case. When mapPreNext is null, for example a tap before StartAsync finishes, the method returns before creating any Intent, as both listeners do now. When mapPreNext is {"before": "11", "next": "13"}, tapping next today starts the screen with songId "13" and plays derecha_centro/centro_izquierda. After the change it passes "next" and the same two ids, so the result is identical. Tapping before still yields songId "11" with izquierda_centro/centro_derecha. The 600 ms delayed finish is kept, so the back stack still holds only the newest song screen. The method signature stays private, so Search and ListHymnal, which only start this activity with an Intent, are unaffected. Nothing else in the file reads these listeners.

A test should tap each arrow once mapPreNext is loaded. It should assert that the started Intent carries the right songId and type and that the current activity finishes after the delay. It should also check that a tap before loading completes starts nothing.

@@ -230,23 +230,7 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mapPreNext is null until StartAsync completes, so early taps are ignored.
-                if (mapPreNext == null) return;
-                Intent intent = new Intent(activity, ViewFinderHimnal.class);
-                intent.putExtra("type", type);
-                // onPostExecute makes this arrow INVISIBLE when "next" is null, so a visible arrow
-                // carries a real id.
-                intent.putExtra("songId", mapPreNext.get("next"));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.animator.derecha_centro, R.animator.centro_izquierda);
-                // This instance is finished 600 ms after the new one is started, so the slide
-                // transition plays first and the back stack keeps only the latest song screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                }, 600);
+                openNeighbour("next", R.animator.derecha_centro, R.animator.centro_izquierda);
             }
         });
 
@@ -254,20 +238,9 @@
         ivBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mapPreNext == null) return;
-                Intent intent = new Intent(activity, ViewFinderHimnal.class);
-                intent.putExtra("type", type);
-                intent.putExtra("songId", mapPreNext.get("before"));
-                activity.startActivity(intent);
                 // The animation pair is mirrored from the next arrow, so the new screen slides in
                 // from the left.
-                activity.overridePendingTransition(R.animator.izquierda_centro, R.animator.centro_derecha);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                }, 600);
+                openNeighbour("before", R.animator.izquierda_centro, R.animator.centro_derecha);
             }
         });
 
@@ -563,6 +536,30 @@
         finish();
         // Applied after finish so the closing screen slides out to the right.
         overridePendingTransition(R.animator.izquierda_centro, R.animator.centro_derecha);
+    }
+
+    /**
+     * Opens the neighbour song stored under key ("before" or "next") in mapPreNext with the given
+     * transition, then finishes this screen.
+     */
+    private void openNeighbour(String key, int enterAnim, int exitAnim) {
+        // mapPreNext is null until StartAsync completes, so early taps are ignored.
+        if (mapPreNext == null) return;
+        Intent intent = new Intent(activity, ViewFinderHimnal.class);
+        intent.putExtra("type", type);
+        // onPostExecute makes an arrow INVISIBLE when its id is null, so a visible arrow carries
+        // a real id.
+        intent.putExtra("songId", mapPreNext.get(key));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        // This instance is finished 600 ms after the new one is started, so the slide
+        // transition plays first and the back stack keeps only the latest song screen.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, 600);
     }
 
     /**
